The chunked encryption in PropertyImage and the assembly of the STID payload are harder to follow than the work they do. The block limit of 117 is repeated as a bare number, and the loop keeps a block counter only to work out its offset. Four small buffers are built just to be copied into a fifth, although the layout is a plain sequence of magic, length, ciphertext and JPEG. Simplify both so that the block size is stated once and the payload reads in layout order. The encoded result must keep exactly the same layout and lengths, and both public methods must keep their signatures.

The two methods do simple things in a roundabout way. The encryption loop carries five pieces of state: an alias `data` for the parameter, `inputLen`, `offSet`, `cache` and the counter `i`. The counter exists only so that the offset can be recomputed as `i * 117`, and the two branches of the `if` call `cipher.doFinal` with the same array and offset, differing only in the length. The number 117 appears in the test, in the call and in the offset step, so anyone touching it has to find all three.

A `for` loop that steps the offset by the block size and takes the smaller of that size and what remains says the same thing with one piece of moving state. I put the limit in a private constant and move the explanation there: padding takes 11 bytes of each 128-byte block, which leaves 117. I considered keeping the `while` and only adding up the offset, but the duplicated `doFinal` call would survive, and that is the part most likely to drift.

Take 300 input bytes. Today the offset goes 0, 117, 234 and the remaining lengths are 300, 183 and 66, so the calls encrypt 117, 117 and 66 bytes; then `i` is 3, the offset becomes 351 and the loop stops. With the new loop the offset takes the same values 0, 117 and 234, `Math.min` yields 117, 117 and 66, and 351 is not below 300, so it stops too. Three calls in the same order, hence three ciphertext blocks of 128 bytes, 384 in total.

The boundary deserves a look because the current test is a strict `> 117`. Exactly 117 bytes falls into the `else` branch and is encrypted as one block of 117; the new code takes the minimum of 117 and 117 and also makes one call. With 234 bytes both forms make two full calls and no trailing empty one. Empty input never enters either loop, which matches the sentence in the method comment about an empty result, so that comment stays true.

In `encodeBitmap`, the magic, the ciphertext length, the ciphertext and the JPEG each get a `ByteBuffer`, and then `array()` is called on every one of them to copy it into `data`. The intermediate buffers add nothing, since only their backing arrays and their limits, which equal the array lengths, are used. The length buffer exists just to hold a little-endian int, and that byte order can be set on the destination instead. Byte order affects only multi-byte values such as the one written by `putInt`; bulk `put` calls copy bytes as they are, so the magic, ciphertext and JPEG are untouched by it.

For a 256-byte ciphertext and a 1000-byte JPEG, the present lines allocate 4 + 4 + 256 + 1000 = 1264 bytes and write the length as 0x00 0x01 0x00 0x00 at offset 4. The new lines allocate the same 1264 bytes, put the four magic bytes, then the same four length bytes, then the two arrays. The existing comment notes that the limit equals the array length because `rsaEncrypt` wraps a whole array, so taking the length from the array gives the same number. That assumption is still needed, so I keep it in a comment.

I leave the return type of `rsaEncrypt` as `ByteBuffer`. Handing back a `byte[]` would be neater for `encodeBitmap`, but the method is public and other code may depend on it, so I unwrap the array at the call. The order of work also stays: properties are built and encrypted before the bitmap is turned into a JPEG, so a failure in either step surfaces at the same point as now.

A test already decodes the output of `encodeBitmap`, and it should keep passing as it stands. Worth pinning down besides: the first four bytes are the magic, the next four read low byte first give the ciphertext length, and the JPEG starts at eight plus that length. For `rsaEncrypt`, inputs of 0, 117, 118 and 300 bytes should give 0, 128, 256 and 384 bytes. Since the padding is probably random, those checks should compare lengths and not ciphertext bytes.

@@ -23,6 +23,12 @@
 
 public final class PropertyImage {
   /**
+   * Most plain bytes one RSA block can hold: PKCS#1 v1.5 padding takes 11 bytes of each block of
+   * the 128-byte modulus.
+   */
+  private static final int MAX_BLOCK_BYTES = 117;
+
+  /**
    * Encrypts obj with the embedded RSA public key in chunks and joins the ciphertext blocks in
    * order. Any exception returns an empty buffer, so the caller writes a length of 0. Empty input
    * also returns an empty buffer, because the loop never runs.
@@ -39,25 +45,12 @@
 
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-      byte[] data = obj;
-      int inputLen = data.length;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int offSet = 0;
-      byte[] cache;
-      int i = 0;
-      // data encryption, in blocks of at most 117 bytes
-      while (inputLen - offSet > 0) {
-        // PKCS#1 v1.5 padding takes 11 bytes of each block, so 117 plain bytes fit a 128-byte
-        // modulus. For example, 300 input bytes are encrypted as 117, 117 and 66.
-        if (inputLen - offSet > 117) {
-          cache = cipher.doFinal(data, offSet, 117);
-        } else {
-          cache = cipher.doFinal(data, offSet, inputLen - offSet);
-        }
+      // data encryption in blocks, for example 300 input bytes as 117, 117 and 66
+      for (int offSet = 0; offSet < obj.length; offSet += MAX_BLOCK_BYTES) {
+        int blockLen = Math.min(obj.length - offSet, MAX_BLOCK_BYTES);
+        byte[] cache = cipher.doFinal(obj, offSet, blockLen);
         out.write(cache, 0, cache.length);
-        i++;
-        // The offset is derived from the block count rather than added up.
-        offSet = i * 117;
       }
       byte[] encryptedData = out.toByteArray();
       out.close();
@@ -98,25 +91,19 @@
   public static String encodeBitmap(@Nullable Context context, @Nullable String appUUID, @NonNull String appId,
                                     @NonNull String version, @NonNull JSONObject customInformation,
                                     Bitmap bitmap, int jpegQuality, boolean UseNetWork) {
-    ByteBuffer data0 = ByteBuffer.allocate(4);
-    data0.put("STID".getBytes(Charset.forName("UTF-8")));
-
-    ByteBuffer data1;
+    byte[] magic = "STID".getBytes(Charset.forName("UTF-8"));
     Properties properties = Properties.getInstance();
     String result = properties.build(context, appUUID, appId, version, customInformation, UseNetWork);
     // getBytes() here uses the platform default charset.
-    data1 = rsaEncrypt(result.getBytes());
-    ByteBuffer data2 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-    // Stores the ciphertext length low byte first, so 256 becomes 0x00 0x01 0x00 0x00. limit()
-    // equals the array length because rsaEncrypt wraps a whole array.
-    data2.putInt(data1.limit());
+    // array() is exactly the ciphertext because rsaEncrypt wraps a whole array.
+    byte[] encrypted = rsaEncrypt(result.getBytes()).array();
+    byte[] jpeg = ImageUtil.bitmapToJpeg(bitmap, jpegQuality);
 
-    ByteBuffer data3 = ByteBuffer.wrap(ImageUtil.bitmapToJpeg(bitmap, jpegQuality));
-
-    ByteBuffer data = ByteBuffer.allocate(4 + 4 + data1.limit() + data3.limit());
-    // The order must match the layout above: magic, length, ciphertext, JPEG. array() copies each
-    // whole backing array whatever the buffer position.
-    data.put(data0.array()).put(data2.array()).put(data1.array()).put(data3.array());
+    // The byte order only affects putInt: a length of 256 becomes 0x00 0x01 0x00 0x00.
+    ByteBuffer data = ByteBuffer.allocate(4 + 4 + encrypted.length + jpeg.length)
+        .order(ByteOrder.LITTLE_ENDIAN);
+    // The order must match the layout above: magic, length, ciphertext, JPEG.
+    data.put(magic).putInt(encrypted.length).put(encrypted).put(jpeg);
     return Base64.encodeToString(data.array(), Base64.NO_WRAP);
   }
 
